The home screen gets one chance to obtain a sign token and fetch the force-remind notice: when the activity is created. If that upload comes to nothing, or the token is not yet stored when the notice step runs, the user sees no notice until the activity is created anew, which can take days on a phone that keeps the app alive. Returning to the home screen should pick up whatever is still outstanding. It must not fetch a notice again if one was already requested for this activity, and quick app switching must not start a new upload more than once every thirty seconds.

Today all the work hangs on onCreate. It reads the stored sign token, and if that is empty and MessageMainControl.isSignTokenLoading is false, it calls uploadFcmToken. If a token is there, it goes straight to onGetTokenSuccess. onRestart is an empty body, so a user who leaves the home screen and comes back triggers nothing here, however the first attempt ended.

That leaves two gaps. The first is an upload that ends without a token: nothing in this delegate starts another until a fresh onCreate. The second is quieter. onGetTokenSuccess rereads the stored token and silently skips the notice when it is empty. If the success signal arrives before the token is persisted, the notice is dropped even though a token turns up a moment later.

onRestart is the right hook for catching up. It runs only when a stopped activity comes back, so it never doubles up with the first onCreate the way onStart or onResume would. onResume also fires after a permission dialog or another brief pause, which is far more often than a retry needs. A timer or a retry loop inside the upload would work without the user present, and it would belong to MessageMainControl rather than to this delegate.

To tell an owed notice from one already handled, I need a small piece of state. A noticeRequested flag is set in onGetTokenSuccess right before handleForceRemindNotice is called, and only inside the non-empty branch, so a skipped attempt leaves it false. Only onRestart reads it. A further token event therefore still fetches the notice exactly as it does now, and I am not turning the flag into a general once-only guard. It records that the fetch was requested, not that a dialog appeared, because this class has no result to look at.

The flag has to be reset in onCreate. The comment on the contains check already allows for a repeated onCreate on the same instance, so a value left from a previous activity could otherwise suppress the catch-up for the new one. I reset it next to the context assignment, before the instance is put in the callback registry, so a token event cannot set it and then have it wiped. Token events probably can arrive off the main thread, so I mark the flag as volatile.

The upload needs a brake. Someone flipping between two apps while the network is down would otherwise start an upload on every return, as soon as the previous one fails. I record the time of each upload this delegate starts and let onRestart begin another only once 30,000 ms have passed. SystemClock.elapsedRealtime is the right clock, since it keeps counting through sleep and ignores changes to the wall clock. The initial value is the negative interval, so a delegate that has never started an upload itself is never held back, even just after boot. onCreate does not consult the interval and behaves as before.

Both hooks need the same upload step, so I move the loading check, the phone lookup and the uploadFcmToken call into one helper, uploadTokenIfIdle. The isSignTokenLoading check stays the guard against parallel uploads. One side effect is that the ICombinationDataGenerator lookup now happens only when an upload is about to start, instead of on every onCreate; its result was used nowhere else in that method. The retry also assumes that isSignTokenLoading goes back to false after a failed upload. That is probably so, but it needs checking in MessageMainControl, because a flag stuck at true would still block the retry.

Take an upload started in onCreate at elapsed time 100,000 ms that fails. Under the present lines a return at 145,000 ms does nothing. Under the new ones the token is empty, 45,000 ms have passed, and uploadFcmToken is called again with the attempt time moved to 145,000. A return at 110,000 ms instead gives 10,000 ms, which is below the limit, so nothing starts and a later return gets its turn.

Now take a token that is stored only after onGetTokenSuccess ran and found it empty. At present the notice is lost for that activity. With the change, noticeRequested is still false on the next return and the token is non-empty, so the notice is fetched once and later returns leave it alone. I also hold this branch back while isSignTokenLoading is true, since a callback is then probably still on its way and would fetch the same notice a second time.

Tests should pin down five cases for onRestart: empty token past the interval uploads once; empty token inside the interval does not; empty token while loading does not; stored token with no earlier request fetches the notice; stored token after a request does nothing. A second onCreate on the same instance should make the notice owed again. The header comment says the remaining hooks do nothing, which stops being true for onRestart, so I correct it as well.

@@ -2,7 +2,9 @@
  * Hooks the main activity so the force-remind notice is fetched once a sign token exists. On
  * create it registers itself in the shared callback registry. It then shows the notice at once if
  * a token is stored, or starts the token upload. onSignTokenInitialized leads to the same notice
- * fetch, and onDestroy unregisters the delegate. The other lifecycle hooks do nothing.
+ * fetch. onRestart catches up on what is still outstanding: it retries the upload while no token
+ * is stored, at a limited rate, or fetches a notice that was never requested. onDestroy
+ * unregisters the delegate. The other lifecycle hooks do nothing.
  */
 package team.opay.pay.message.delegate
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 
 import com.google.auto.service.AutoService
 
@@ -32,6 +35,19 @@
     @SuppressLint("StaticFieldLeak") // Activity Context
      lateinit var context: Activity
 
+    // Whether the notice was already requested for the current activity. Only onRestart reads it,
+    // so a new token event still fetches the notice again.
+    @Volatile
+    private var noticeRequested = false
+
+    // Elapsed realtime of the last upload started here. The initial value never delays a retry.
+    private var lastUploadAt = -UPLOAD_RETRY_INTERVAL_MS
+
+    companion object {
+        // Shortest time between an upload and a retry caused by returning to the home screen.
+        private const val UPLOAD_RETRY_INTERVAL_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
     }
@@ -39,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?, context: Activity) {
         super.onCreate(savedInstanceState, context)
         this.context = context
+        noticeRequested = false
 
         // The contains check stops a repeated onCreate from adding this instance twice, so one
         // token event does not fetch the notice twice.
@@ -47,15 +64,10 @@
                 SignTokenInitCallbackRegistry.callbacks.add(this)
             }
         }
-        val generator = ServiceHub.instance.getService(ICombinationDataGenerator::class.java)
         OLogger.error("zh","MessageMainActivityDelegate  signToken.isEmpty: ${AppPreferences().signToken().isEmpty()}")
         OLogger.error("zh","MessageMainActivityDelegate  isSignTokenLoading ${MessageMainControl.isSignTokenLoading}")
         if (AppPreferences().signToken().isEmpty()) {
-            // While a fetch is already running, no second upload is started, and this instance
-            // relies on its registered callback instead.
-            if (!MessageMainControl.isSignTokenLoading) {
-                MessageMainControl.uploadFcmToken(context,generator?.phone())
-            }
+            uploadTokenIfIdle()
         } else {
             onGetTokenSuccess()
         }
@@ -70,7 +82,18 @@
         // only when a non-empty token is actually persisted.
         val signToken = AppPreferences().signToken()
         if (signToken.isNotEmpty()) {
+            noticeRequested = true
             MessageMainControl.handleForceRemindNotice(context)
+        }
+    }
+
+    private fun uploadTokenIfIdle() {
+        // While a fetch is already running, no second upload is started, and this instance
+        // relies on its registered callback instead.
+        if (!MessageMainControl.isSignTokenLoading) {
+            val generator = ServiceHub.instance.getService(ICombinationDataGenerator::class.java)
+            lastUploadAt = SystemClock.elapsedRealtime()
+            MessageMainControl.uploadFcmToken(context,generator?.phone())
         }
     }
 
@@ -82,7 +105,14 @@
     }
 
     override fun onRestart() {
-
+        if (AppPreferences().signToken().isEmpty()) {
+            if (SystemClock.elapsedRealtime() - lastUploadAt >= UPLOAD_RETRY_INTERVAL_MS) {
+                uploadTokenIfIdle()
+            }
+        } else if (!noticeRequested && !MessageMainControl.isSignTokenLoading) {
+            // The token was stored after the last notice attempt had found none.
+            onGetTokenSuccess()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
